Saving a shared picture silently replaces any file of the same name already in the camera folder, so an earlier photo can be lost. Saving should keep both, giving the new copy a distinct name, and a failed save should leave no file behind.

Today save builds its destination from the dcim/camera path and pictureFile.getName(), then opens a FileOutputStream on it. That constructor truncates whatever already exists. The folder is shared with the camera and other apps, and the names of passed pictures are probably not unique across openings, so a clash costs the user an existing picture without any warning.

I want the first free name in that folder. The plain name stays the first choice, so a save without a clash lands exactly where it does now. On a clash I put a counter before the extension. With shot.png already present, the present lines overwrite it, while the new ones write shot-1.png, or shot-2.png if that is taken too. A timestamp in every name would also avoid clashes, but it would rename files that have no conflict. Refusing to save would need a new message and would still leave the user without a copy.

The extension is split at the last dot only when that dot is not the first character. A name like shot becomes shot-1, and a name that merely starts with a dot is numbered at its end. The media scanner has to receive the chosen file, otherwise it would index the old picture instead of the new one, so both the stream and the scan use the same target.

Numbering has one side effect to deal with. When compress returns false or an IOException occurs, a partial file can remain, and the save button stays enabled. Until now a retry simply wrote over that remnant; with numbering it would step past it and leave junk in the folder. I therefore delete the target on both failure paths, which is safe because the name was free when chosen. A test should pin down the untouched existing file, the numbered name, the unchanged name without a clash, and an empty folder after a failed compression.

@@ -64,25 +64,36 @@
             LauncherUtils.showToast(activity, activity.getString(R.string.share_pic_no_sdcard));
         } else {
             // Writes into dcim/camera under external storage, creating the directory if needed,
-            // and keeps the source file's name.
+            // and keeps the source file's name. If that name is taken, a number is put before the
+            // extension so that the existing file is not overwritten.
             File file = new File(Environment.getExternalStorageDirectory(), "dcim/camera");
-            String path = file.getAbsolutePath();
             if (!file.exists()) {
                 file.mkdirs();
             }
+            String name = activity.pictureFile.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(file, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(file, base + "-" + i + extension);
+            }
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(path + "/" + activity.pictureFile.getName());
+                fileOutputStream = new FileOutputStream(target);
                 // The bitmap is written as PNG. If compression returns false or an IOException
-                // occurs, the method returns with no toast and the save button stays enabled.
+                // occurs, the partial file is removed and the method returns with no toast. The
+                // save button stays enabled.
                 if (!activity.picture.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    target.delete();
                     return;
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // Asks the media scanner to index the new file so media apps can list it.
-                MediaScannerConnection.scanFile(activity, new String[] { path + "/" + activity.pictureFile.getName() }, null, null);
+                MediaScannerConnection.scanFile(activity, new String[] { target.getAbsolutePath() }, null, null);
             } catch (IOException exception) {
+                target.delete();
                 return;
             } finally {
                 if (fileOutputStream != null) {
